Deleting matching files in a directory only lets a caller describe names by how they start, how they end, or what they contain. Names fixed at both ends with something variable between, such as export12.tmp, cannot be targeted precisely: filtering on either half also removes unrelated files. Callers should be able to pass a filter in which * stands for any run of characters, including none, and ? for exactly one, with the whole name having to match. Matching stays case-sensitive. The three existing ways of filtering must keep behaving as they do, and unknown filter positions must still be rejected.

The filtering for deleteMatchingFiles comes down to matchesFilter, which takes the entry's name and picks one test according to filterPosition. For FILTER_START it asks startsWith, for FILTER_CONTAINED it looks for an indexOf of at least 0, and FILTER_END is probably the matching endsWith test. Anything else falls through to an IllegalArgumentException. Each of these looks at one literal piece of text, and a call carries only one filter and one position, so there is no way to demand a prefix and a suffix together.

That matters because this method deletes things. Suppose a folder holds export12.tmp, export12.xml and cache.tmp, and only the first should go. Starting with "export" also takes export12.xml, and ending with ".tmp" also takes cache.tmp. Passing "export*.tmp" does not help today, since the asterisk is an ordinary character to startsWith and indexOf, so the file is simply not matched. Generated names commonly have this fixed-variable-fixed shape; the project converter, for one, asks for a temporary folder with a prefix and an ".tmp" ending.

I add a fourth position, FILTER_WILDCARD with the value 4, next to the existing three. The alternative of giving * and ? a meaning inside the existing positions is wrong, because a caller filtering on a name that really contains an asterisk would suddenly delete more than before. A second filter parameter for the suffix would solve only the two-ended case and would change a public signature. A new constant leaves the signature of deleteMatchingFiles and the three present branches alone, and the only input that behaves differently is a position of 4, which today ends in "Filter position is invalid: 4".

For the matching itself I consider translating the filter into a regular expression. It is shorter, but every other character then has to be quoted so that the dot in ".tmp" stays a dot, and several asterisks bring in the regex engine's backtracking. A small loop over the two strings is easy to follow and needs no import. It remembers the last asterisk and the place in the name where it was met; on a mismatch it goes back to just after that asterisk and lets it swallow one more character. Only the latest asterisk ever needs revisiting, so the cost is bounded by roughly the product of the two lengths.

With "export*.tmp" and export12.tmp, the first six characters agree, the asterisk is noted at index 6, the dot fails against 1 and then against 2, and from the real dot onward everything agrees, so the answer is true. With export12.tmp.bak the filter is used up while ".bak" remains, the loop keeps retrying from the asterisk, runs out of name with the filter unfinished, and the answer is false. The plain export.tmp matches, because an asterisk may stand for nothing.

Some details deserve care. The asterisk has to be tested before the literal comparison, since some platforms allow an asterisk in a file name and it would otherwise be consumed as a plain character. Trailing asterisks left when the name ends have to be skipped, so that "export*" accepts a file called just export. There is no escape for a literal * or ?, which I accept because the three literal positions still cover such names. Case is compared exactly, in line with startsWith.

The empty filter is the one case where the new position departs from the others. The comment in matchesFilter says that an empty filter matches every name in all three modes, which would mislead once a fourth exists. Under a whole-name match, an empty filter fits no directory entry, and for a deleting method that is the safer result. I reword that comment, and the parameter description of deleteMatchingFiles also has to mention the new choice.

A test should put export12.tmp, export.tmp, export12.xml and cache.tmp in a scratch folder, delete with "export*.tmp", and check that only the first two are gone. Further cases should cover "export??.tmp" sparing export1.tmp, a filter with two asterisks, an empty wildcard filter deleting nothing, and position 5 still throwing when the folder has an entry to test. It is also worth pinning that "export*.tmp" with FILTER_START leaves export12.tmp in place.

@@ -52,6 +52,13 @@
    */
   public static final int FILTER_CONTAINED = 3;
 
+  /**
+   * should be used to specify a filter with wildcards, which is matched against the whole
+   * file name.<br/>
+   * '*' stands for any number of characters (including none), '?' for exactly one.
+   */
+  public static final int FILTER_WILDCARD = 4;
+
   private Files() {
   }
 
@@ -460,7 +467,7 @@
    * @param directory the directory to work on.
    * @param filter the string to match
    * @param filterPosition defines how to match the filtering. One of {@link #FILTER_CONTAINED}, {@link
-   *        #FILTER_END}, or {@link #FILTER_START}.
+   *        #FILTER_END}, {@link #FILTER_START}, or {@link #FILTER_WILDCARD}.
    * @param recursive <code>true</code> to recursively search through subdirectories as well
    */
   public static void deleteMatchingFiles(File directory, String filter, int filterPosition, boolean recursive) {
@@ -525,8 +532,9 @@
 
   private static boolean matchesFilter(File file, String filter, int filterPosition) {
     String fileName = file.getName();
-    // An empty filter matches every name in all three modes. An unknown position throws only when
-    // an entry is actually tested, so an empty folder never throws.
+    // An empty filter matches every name, except with FILTER_WILDCARD, where it matches no entry.
+    // An unknown position throws only when an entry is actually tested, so an empty folder never
+    // throws.
     if (filterPosition == FILTER_START) {
       return fileName.startsWith(filter);
 
@@ -536,9 +544,45 @@
     } else if (filterPosition == FILTER_CONTAINED) {
       int index = fileName.indexOf(filter);
       return index >= 0;
+
+    } else if (filterPosition == FILTER_WILDCARD) {
+      return matchesWildcard(fileName, filter);
     }
 
     throw new IllegalArgumentException("Filter position is invalid: " + filterPosition);
+  }
+
+  /**
+   * Matches the whole name against a pattern with the wildcards '*' and '?', case-sensitively.
+   */
+  private static boolean matchesWildcard(String name, String pattern) {
+    int nameIndex = 0;
+    int patternIndex = 0;
+    int starIndex = -1;
+    int starNameIndex = 0;
+
+    while (nameIndex < name.length()) {
+      char expected = patternIndex < pattern.length() ? pattern.charAt(patternIndex) : '\0';
+      if (expected == '*') {
+        starIndex = patternIndex++;
+        starNameIndex = nameIndex;
+      } else if (expected == '?' || expected == name.charAt(nameIndex)) {
+        patternIndex++;
+        nameIndex++;
+      } else if (starIndex >= 0) {
+        // Mismatch: let the last '*' take one more character and try again from there.
+        patternIndex = starIndex + 1;
+        nameIndex = ++starNameIndex;
+      } else {
+        return false;
+      }
+    }
+
+    // The name is used up, so only '*' may remain in the pattern.
+    while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+      patternIndex++;
+    }
+    return patternIndex == pattern.length();
   }
 
   /**
